Picking a file with the ">>" button works, but the code behind it is hard to follow. The check that a chosen file lies under the root path compares its first character by hand, cuts both strings apart, and keeps a 0/-1 marker as if it held a position. The selection method passes a maybe-null file name through nested branches, one of them empty. The rule is simple: match the drive letter in either case, then the rest of the root exactly, ending at a '/'. The code should state that rule directly. Results, messages and the text left in the field stay as they are.

Today selectFileName declares fileName as null and opens the dialog. Inside a branch on a non-null result, it copies the result into fileName and turns backslashes into slashes. Then it enters a three-way if. The first arm, for a null root path, is empty apart from a comment. The second sets fileName back to null and shows the error dialog. The third strips the root prefix. After all that, a final null check decides whether to write into the text field. So "nothing to write" is carried by a null in fileName, and that null means two things: the dialog was cancelled, or the file lay outside the root.

checkPath is harder to follow still. It takes rootPath as a parameter, and that parameter has the same name as the field, so inside the method the field is hidden. It looks for a colon with indexOf on a one-character String. When it finds one, it lowercases the first character of both strings and compares them. Then it takes substring(1) of each and calls startsWith. Either way it stores 0 or -1 in a variable called idx, though that value is never used as an index. Only after checking idx against -1 does it reach the real boundary test: the root ends with '/', or the file name is exactly as long as the root, or the character just after the root is '/'.

None of this is wrong. Each piece is just a roundabout way of saying something simple. String already has a method for "compare this region of one string with that region of another, with or without case": regionMatches. The drive rule becomes one case-insensitive comparison of one character at offset 0. The rest of the root becomes one exact comparison starting at offset 1, or at offset 0 when there is no drive. Neither string needs to be copied, and no marker variable is needed.

For selectFileName, the plain idiom is to return early. If the dialog returns null, the user cancelled and the method returns. If a root path is set and the file is not under it, the error dialog appears and the method returns. Otherwise the path is stripped when there is a root, and the text is set. The empty arm goes away, and fileName is never null, so the closing null check goes away too. The comments about slash conversion and about dropping rootPath.length() characters stay next to the lines they describe.

I also want the check to read the field instead of taking the root as a parameter. The only caller passes the field anyway, and the hiding parameter is part of what makes the method awkward. Since the method now answers "is this file under the root?", I am renaming it isUnderRoot and giving it just the file name. It is private, so nobody outside this class depends on the old name. The only caller is the one line in selectFileName, and that line only runs when rootPath is not null, because the rootPath != null branch comes first.

Inside isUnderRoot I keep rootPath.length() in a local, rootLength. First comes an explicit check that the file name is at least that long. regionMatches would return false on its own for a file name that is too short. The explicit check makes it obvious that the final charAt(rootLength) only runs when fileName has at least rootLength characters. The charAt sits after the length comparison in the or-chain, so when it runs, fileName is strictly longer than the root.

The drive test becomes: does rootPath contain ':'? I switch to the char overload of indexOf, which also drops the need for the NON-NLS marker on that line. If there is a colon, offset 0 is compared with regionMatches(true, 0, rootPath, 0, 1). Then the rest of the root, from offset 1 (or from 0 when there is no drive), is compared exactly over rootLength minus that offset characters. The boundary expression stays as it is, with rootLength in place of the repeated calls.

Now, is the behaviour really the same? The old drive comparison lowercases both characters. regionMatches with ignoreCase treats characters as equal if they match after upper-casing or after lower-casing. For drive letters, which are ASCII letters, these agree. For any other first character, the two can only differ on a few rare Unicode case pairs, and a root path starting with one of those and also containing a colon is not a real case. The old exact comparison was fileRest.startsWith(rootRest) on the strings after their first character. The new one compares fileName from offset 1 against rootPath from offset 1 over rootLength - 1 characters. These accept exactly the same inputs. Without a colon, the old startsWith(rootPath) is the same as regionMatches from 0 over rootLength characters.

Two concrete inputs. Take root "C:/ws" and the selection "c:\ws\a\b.xml". The backslashes are replaced, giving "c:/ws/a/b.xml". Under the present lines, the colon is found, 'c' equals 'c', ":/ws/a/b.xml" starts with ":/ws", idx is 0, and charAt(5) is '/', so the check passes. substring(5) leaves "/a/b.xml" in the text field. Under the new lines, the length 13 is at least 5, the first characters match ignoring case, ":/ws" matches at offset 1 over 4 characters, and charAt(5) is '/'. The text field gets "/a/b.xml" again.

Now take root "/home/ws" and the selection "/home/ws2/x". The old code finds no colon. startsWith succeeds, idx is 0, the root does not end with '/', the lengths differ, and charAt(8) is '2', so the check fails. fileName becomes null, the error dialog appears, and the text is left alone. The new code passes the length check and regionMatches over 8 characters, then fails on the same charAt(8). It shows the same error with the same title and message text, and returns before touching the text field.

A few edge cases remain. With a null root path, the old code went through the empty arm and wrote the whole converted path. The new code skips the root block and writes it just the same. A cancelled dialog left the text unchanged before, and it still does, now through the early return. A root that ends with '/' still accepts any file that starts with it. A root whose length equals the file name's still matches itself and leaves an empty string in the field, exactly as substring did before. An empty root without a colon behaves as before too: the length-zero regionMatches succeeds, and the boundary test decides.

Nothing else in the class needs to change. FilePropertyEditor only calls setRootPath, setFileName and getFileName, and none of those changes. The field comment saying a null root keeps the path whole is still true. I rewrite the comment above the check so that it names the method's job and still describes the drive-letter rule with the same example.

A test should pin down isUnderRoot through selectFileName's visible result, or through reflection if that is simpler. The cases: drive letters in different case ("c:/ws" against "C:/ws/x" is accepted), a sibling directory with a shared prefix ("/home/ws2/x" under "/home/ws" is rejected), a root with a trailing slash, a file name equal to the root, a file name shorter than the root, and a root without a colon where the first characters differ only in case, which must be rejected because case is ignored only when there is a drive.

@@ -93,56 +93,46 @@
     		// The dialog opens in the root directory.
     		dialog.setFilterPath(rootPath);
     	}
-    	String fileName = null;
     	String result = dialog.open();
-    	if(result != null) {
-    		fileName = result;
-		    // Only the selected path is converted to '/'. Matching assumes the root path is given
-		    // with '/' as well.
-		    fileName = fileName.replace('\\', '/');
-    		if(rootPath == null) {
-    		    // no root path: keep the whole file name
-    		} else if(!checkPath(rootPath, fileName)) {
-    		    fileName = null;
-    		    MessageDialog.openError(getShell(), "Error", "Please select file from project's workspace path!"); //$NON-NLS-1$ //$NON-NLS-2$
-    		} else {
-    		    // Drops the first rootPath.length() characters, e.g. root "C:/ws" with
-    		    // "C:/ws/a/b.xml" gives "/a/b.xml", keeping the leading slash.
-    		    fileName = fileName.substring(rootPath.length());
+    	if(result == null) {
+    		// The dialog was cancelled: keep the current text.
+    		return;
+    	}
+    	// Only the selected path is converted to '/'. Matching assumes the root path is given
+    	// with '/' as well.
+    	String fileName = result.replace('\\', '/');
+    	if(rootPath != null) {
+    		if(!isUnderRoot(fileName)) {
+    			MessageDialog.openError(getShell(), "Error", "Please select file from project's workspace path!"); //$NON-NLS-1$ //$NON-NLS-2$
+    			return;
     		}
+    		// Drops the first rootPath.length() characters, e.g. root "C:/ws" with
+    		// "C:/ws/a/b.xml" gives "/a/b.xml", keeping the leading slash.
+    		fileName = fileName.substring(rootPath.length());
     	}
-    	if(fileName != null) {
-    		text.setText(fileName);
-    	}
+    	text.setText(fileName);
     }
     
     /**
-     * With a colon in the root, the first characters are compared case-insensitively, so "c:/ws"
-     * matches "C:/ws/x". The file name must start with the rest of the root, and the match must
-     * end at a '/'.
+     * Tells whether the file name lies under the root path. With a colon in the root, the first
+     * character (the drive letter) is compared case-insensitively, so "c:/ws" matches "C:/ws/x";
+     * the rest of the root must match exactly, and the match must end at a '/'.
      */
-    private boolean checkPath(String rootPath, String fileName) {
-        int idx = 0;
-        int colonIndex = rootPath.indexOf(":"); //$NON-NLS-1$
-        if(colonIndex != -1) {
-            char rootDrive = rootPath.charAt(0);
-            rootDrive = Character.toLowerCase(rootDrive);
-            char fileDrive = fileName.charAt(0);
-            fileDrive = Character.toLowerCase(fileDrive);
-            if(rootDrive != fileDrive) {
-                return false;
-            }
-            String rootRest = rootPath.substring(1);
-            String fileRest = fileName.substring(1);
-            idx = fileRest.startsWith(rootRest) ? 0 : -1;
-        } else {
-            idx = fileName.startsWith(rootPath) ? 0 : -1;
-        }
-        if(idx == -1) {
+    private boolean isUnderRoot(String fileName) {
+        int rootLength = rootPath.length();
+        if(fileName.length() < rootLength) {
             return false;
         }
-        return rootPath.endsWith("/") || fileName.length() == rootPath.length()
-            || fileName.charAt(rootPath.length()) == '/';
+        boolean hasDrive = rootPath.indexOf(':') != -1;
+        int exactFrom = hasDrive ? 1 : 0;
+        if(hasDrive && !fileName.regionMatches(true, 0, rootPath, 0, 1)) {
+            return false;
+        }
+        if(!fileName.regionMatches(exactFrom, rootPath, exactFrom, rootLength - exactFrom)) {
+            return false;
+        }
+        return rootPath.endsWith("/") || fileName.length() == rootLength
+            || fileName.charAt(rootLength) == '/';
     }
     
     public void dispose() {
